The call-up sheet shows how many beauticians are free in each pool, yet a row reading "空闲0人" can still be ticked and confirmed like any other. The user then publishes a call-up to a pool that has nobody to answer it, and nothing on the sheet warns them.

A pool whose count is zero should look unavailable, and tapping it should explain why instead of ticking it. If neither pool has anyone free, confirming should say so rather than ask for a tick that cannot be made. Pools with free beauticians should behave as they do now.

The sheet already has the information it needs to stop a pointless call-up, but it uses it only as decoration. In initView the count from getPartTimeBeauticianCount is joined into the text between "空闲" and "人", coloured and enlarged, and set on tvThisStore. The same treatment follows for the nearby count on tvNear. After that the number is forgotten, and no later decision in the click handling looks at it.

The click handling shows the gap plainly. The tv_this_store case flips mIsStoreChoosed unconditionally and swaps the right-hand drawable to match, and the tv_near case does the same with mIsNearChoosed. Confirm then asks only whether one of the two flags is true before it calls publish. A pool with nobody in it therefore passes every check the dialog makes, and the user gets a selected icon next to a zero.

Take a part-time count of 0 and a nearby count of 3. Today the first row reads "空闲0人"; a tap turns mIsStoreChoosed to true, shows store_select, and confirm goes straight to publish with only the empty pool chosen. With the new behaviour that row is dimmed from the start, the tap shows "暂无空闲手艺人，不能勾选", the flag stays false and the icon does not move. If the user confirms at that point, they get the existing "请勾选手艺人" toast, which is right, because the nearby row can still be ticked.

The second example is both counts at 0. Once empty rows refuse the tick, the existing confirm message becomes misleading, since it asks for something the sheet no longer permits. So the confirm branch needs to know about availability too: when neither pool has anyone free it says "暂无空闲手艺人", and in every other case the old wording stands. Either way the branch still returns without calling publish, so the change there is purely in what the user reads.

I considered leaving the rows tickable and checking the counts only at confirm. That is smaller, but the user learns late, after the icon has already told them the choice was accepted, and it gets awkward when one ticked pool is empty and the other is not: should confirm drop the empty one silently or block the whole request? Refusing at the row avoids the question, because an empty pool's flag can never become true and confirm's existing condition stays correct.

Disabling the row view is the other obvious route. A disabled TextView normally stops delivering clicks, so there would be no chance to explain anything, and a row that ignores taps can look broken. Dimming it while keeping it clickable gives a visible hint first and a reason on demand. I use the view's alpha because it fades the text, the accent-coloured count and the drawable together, without a new colour or image resource.

The two rows need the same guard, and writing it twice on top of two nearly identical toggle blocks would make them easy to let drift apart. I prefer one private helper, toggleRow, which takes the row, its current flag and whether its pool has anyone free, and returns the flag's new value. When the pool is available it flips the value and sets store_select or icon_unselect_round exactly as the two cases do today; when it is not, it shows the toast and hands the flag back unchanged.

Availability itself is worked out beside the text, in a second helper that dims the row and returns the answer, so the number on screen and the rule come from the same getter. The present lines only concatenate the count into a string, so they do not settle whether the getter returns a number or text. Comparing String.valueOf(count) with "0" works for an int, a boxed integer or a string, and it matches what the user sees: the row is refused exactly when it reads "空闲0人". Text such as "00" would slip through, but I would not expect the server to send that.

That comparison also decides the uncertain cases in the permissive direction. If a count were null, the text would read "空闲null人" and the row would remain tickable, as it is now. An unknown number is not proof of an empty pool, and I do not want a missing value to block a call-up that would have worked. For the same reason both availability fields start as true, so if initView runs without any counts to read, the rows keep today's behaviour.

The counts are a snapshot handed over when the sheet is created. The appointment detail, appointment list, arrange-beautician and to-do contracts each pass an entity to newInstance, and that signature stays as it is, so none of them needs touching. What they will notice is the result: a sheet opened with a zero for a pool can no longer publish to that pool. If someone becomes free while it is open, the user has to reopen it to get a fresh count, which seems acceptable for a short-lived dialog. It is still worth checking with whoever owns the call-up rules that sending to a pool with a zero count is never intended, for instance to reach people who become free later.

Some comments need to follow the behaviour. The opening description says taps on the two rows toggle the flags, which would no longer hold for an empty pool, and the note on mIsNearChoosed says confirm refuses until a row is tapped, which should now speak of a row whose pool has someone free. The comment about the icon always reflecting the flag remains true, so its substance moves to the shared helper, where the drawable is now set.

A test should pin the behaviour by count. With 0 and 3, tapping the first row leaves its flag false and its drawable alone, while tapping the second selects it and a second tap clears it. With 0 and 0, confirm shows the nobody-free message and publish is not called. With 2 and 3 and no tap, confirm still shows "请勾选手艺人", and both rows stay at full opacity. A case with no counts at all should confirm that both rows can still be ticked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user picks which beautician pools receive a call-up for one
  * reservation, then publishes it. newInstance puts the reservation number and a FreeBeauEntity
  * into the arguments, and initView reads them back to show the free count for each pool. Taps on
- * the two pool rows toggle mIsStoreChoosed and mIsNearChoosed. Confirm sends both flags with the
+ * the two pool rows toggle mIsStoreChoosed and mIsNearChoosed, except that the row of a pool with
+ * nobody free is dimmed and cannot be ticked. Confirm sends both flags with the
  * reservation number through publish. On success it routes to the success page, posts an RxBus
  * event and closes itself; on error it stays open and shows a toast.
  */
@@ -54,9 +55,19 @@
     private boolean mIsStoreChoosed;
     /**
      * Toggled by the nearby row and sent as selectNearbyBeautician. Both flags start false, so
-     * confirm refuses until a row is tapped.
+     * confirm refuses until a row whose pool has someone free is tapped.
      */
     private boolean mIsNearChoosed;
+    /**
+     * Whether the part-time and nearby pools have anyone free, worked out from the counts in
+     * initView. Both start true, so the rows stay tickable when no counts were passed in.
+     */
+    private boolean mStoreHasFree = true;
+    private boolean mNearHasFree = true;
+    /**
+     * Opacity of a row whose pool has nobody free.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     @BindView(R.id.tv_this_store)
     TextView tvThisStore;
     @BindView(R.id.tv_near)
@@ -105,36 +116,54 @@
                 span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 2, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 span1.setSpan(new AbsoluteSizeSpan(16, true), 2, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvThisStore.setText(span1);
+                // An empty pool cannot answer a call-up, so its row is dimmed here and refuses
+                // the tick in toggleRow.
+                mStoreHasFree = showAvailability(tvThisStore, obj.getPartTimeBeauticianCount());
 
                 // Same styling as above, applied to the nearby count.
                 SpannableString span2 = new SpannableString("空闲" + obj.getNearbyBeauticianCount() + "人");
                 span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 2, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 span2.setSpan(new AbsoluteSizeSpan(16, true), 2, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvNear.setText(span2);
+                mNearHasFree = showAvailability(tvNear, obj.getNearbyBeauticianCount());
             }
         }
+    }
+
+    /**
+     * Dims the row when its count is zero and returns whether its pool can be ticked. Any other
+     * count, including a missing one, keeps the row at full opacity and tickable.
+     */
+    private boolean showAvailability(TextView row, Object count) {
+        boolean hasFree = !"0".equals(String.valueOf(count));
+        row.setAlpha(hasFree ? 1f : EMPTY_ROW_ALPHA);
+        return hasFree;
+    }
+
+    /**
+     * Returns the new value of the row's flag. Each tap flips it and swaps the right-hand drawable
+     * to match, so the icon always reflects the flag. If the pool has nobody free, a toast is shown
+     * and both stay as they are.
+     */
+    private boolean toggleRow(TextView row, boolean choosed, boolean hasFree) {
+        if (!hasFree) {
+            ToastUtils.showShort("暂无空闲手艺人，不能勾选");
+            return choosed;
+        }
+        boolean nowChoosed = !choosed;
+        int icon = nowChoosed ? R.mipmap.store_select : R.mipmap.icon_unselect_round;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        return nowChoosed;
     }
 
     @OnClick({R.id.tv_this_store, R.id.tv_near, R.id.tv_setting, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_this_store:
-                // Each tap flips the flag and swaps the right-hand drawable to match, so the icon
-                // always reflects the flag.
-                mIsStoreChoosed = !mIsStoreChoosed;
-                if (mIsStoreChoosed) {
-                    tvThisStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.store_select, 0);
-                } else {
-                    tvThisStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_unselect_round, 0);
-                }
+                mIsStoreChoosed = toggleRow(tvThisStore, mIsStoreChoosed, mStoreHasFree);
                 break;
             case R.id.tv_near:
-                mIsNearChoosed = !mIsNearChoosed;
-                if (mIsNearChoosed) {
-                    tvNear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.store_select, 0);
-                } else {
-                    tvNear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_unselect_round, 0);
-                }
+                mIsNearChoosed = toggleRow(tvNear, mIsNearChoosed, mNearHasFree);
                 break;
             case R.id.tv_setting:
                 // Opens the settings dialog with no arguments, on top of this one.
@@ -146,7 +175,10 @@
                 if (mIsStoreChoosed || mIsNearChoosed) {
                     publish();
                 } else {
-                    ToastUtils.showShort("请勾选手艺人");
+                    // With both pools empty there is nothing to tick, so the toast says that
+                    // instead of asking for a tick.
+                    boolean nobodyFree = !mStoreHasFree && !mNearHasFree;
+                    ToastUtils.showShort(nobodyFree ? "暂无空闲手艺人" : "请勾选手艺人");
                     return;
                 }
                 break;
